Tapping a menu item whose link contains a space, a quote, a brace or a bare percent sign crashes the app instead of opening the page. Such links should open at the properly escaped address, while links that already work must keep exactly the address they have today.

The present code hands the trimmed link straight to `URI.resolve`, which parses strictly and throws `IllegalArgumentException` for anything that is not a valid URI. Nothing around the call catches that, so the exception leaves `open` in the middle of a tap. A link such as "floor plan.pdf" is an easy thing to write in a menu definition, and the lead profile screen also supplies its Facebook and Twitter links from configuration, so these strings are probably written by people rather than produced by code.

I want the link to open, so catching the exception and returning is not enough: the item would just look dead. Running `Uri.encode` over the whole link is wrong too, because it would escape slashes and colons, turn an existing "%20" into "%2520", and rewrite accented letters that `URI` accepts today. Instead I escape only what the parser refuses: whitespace and control characters, quotes, angle brackets, backslash, caret, backtick, braces, the pipe, and a percent sign that two hex digits do not follow. `Uri.encode` on each match gives the right UTF-8 escape.

With "floor plan.pdf" the present lines throw; the new ones resolve "floor%20plan.pdf" against the data URL's directory. "100%.html" also throws today and becomes "100%25.html". "agenda.html" and "floor%20plan.pdf" contain no match, so they reach `resolve` untouched and give the same address as before.

Some malformed links stay out of scope, for instance one with a second "#" or with square brackets in its path. Brackets are legal in a query, so escaping them everywhere would alter links that work. Those cases still throw, and the comment beside the call should say so. The data URL is parsed as it is now. A test should pin the four inputs above, plus an absolute link with a pipe in its query, checking the address that ends up in the started intent.

@@ -67,9 +67,10 @@
         // A null, empty or blank value opens nothing.
         if (url.isNullOrBlank()) return
         // URI.resolve keeps an absolute link as it is and resolves a relative one, such as
-        // "agenda.html", against the data URL's directory. A link that isn't a valid URI makes
-        // resolve throw IllegalArgumentException.
-        val address = URI(b.conference?.dataUrl.orEmpty()).resolve(url.trim()).toString()
+        // "agenda.html", against the data URL's directory. It parses strictly, so characters it
+        // would refuse, such as the space in "floor plan.pdf", are escaped first. A link that is
+        // malformed in another way still makes it throw IllegalArgumentException.
+        val address = URI(b.conference?.dataUrl.orEmpty()).resolve(escapeLink(url.trim())).toString()
         // An explicitly set context takes precedence over the builder's activity.
         val starter = b.context ?: b.activity
         val intent = if (b.userSettings?.openLinksInBrowser == true) Intent(Intent.ACTION_VIEW, Uri.parse(address))
@@ -78,6 +79,17 @@
         // without FLAG_ACTIVITY_NEW_TASK.
         if (starter !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         starter.startActivity(intent)
+    }
+
+    /**
+     * Percent-encodes the characters that are never allowed in a URI and leaves everything else,
+     * including escapes already present in the link, as it is.
+     */
+    private fun escapeLink(link: String): String = ILLEGAL_IN_LINK.replace(link) { Uri.encode(it.value) }
+
+    private companion object {
+        // The last alternative is a percent sign that doesn't start an escape such as "%20".
+        val ILLEGAL_IN_LINK = Regex("""[\p{Z}\p{Cc}"<>\\^`\{|\}]|%(?![0-9A-Fa-f]{2})""")
     }
 
     /**
